The view has a complete justified-text drawing path and an optional bitmap cache, but nothing can switch either one on. Both flags are set to false in the constructor and never changed, so every instance draws as a plain TextView. Callers need a public way to turn justified drawing and its cache on or off at runtime, and to read back the current setting.

Right now `onDraw` begins by checking `customDrawEnabled` and hands off to `super.onDraw` when it is false. The three-argument constructor sets both `customDrawEnabled` and `bitmapCacheEnabled` to false, and no method writes to them after that. So the whole justification loop, the ellipsis handling for `maxLines` and the cached-bitmap branch are all out of reach. The field comment on `bitmapCacheEnabled` even describes how it is meant to combine with `customDrawEnabled`, but a caller has no way to set either.

What I want are plain public setters and getters, placed next to `setTextStyle` because that is already the public configuration method. I considered a styleable attribute, since the constructors already read `R.styleable.fonts`. That would depend on attribute definitions in resources that probably hold only `fontType` today. It also would not cover switching at runtime, for example from the activity that holds a `MyTextView` field. Setters keep the change inside this file and work for views built in code as well as inflated ones.

Turning either mode on or off has to drop the cached image. Otherwise a cache made while justification was on could remain after both flags are cleared, and it would be drawn again if both were turned back on later, even though the text might have changed in between. A small private helper recycles `cacheBitmap` and sets it to null, and both setters call it. The setters run on the UI thread, like `onDraw`, so recycling there does not race with drawing. I return early when the value does not change, so setting the same value again neither throws away a valid cache nor forces a redraw. When the value does change, I call `invalidate()` so the new mode shows on the next frame. A side effect callers will notice is that switching the cache off and on is now a way to force a fresh render. The comment in `onDraw` about stale content still holds while the cache stays on, so it needs no update.

Some edge cases. Enabling the cache while justification is off has no visible effect, because `onDraw` returns through `super.onDraw` before it reaches the cache branch. I state that in the javadoc rather than tying the two flags together. Defaults stay false, so existing callers, including the test that calls `setTextStyle(0)`, behave exactly as before.

Take one example. Today, a view with the text "a b c" always draws through TextView's own layout. With the new lines, `setJustifyEnabled(true)` makes the next `onDraw` take the custom path, measure `spaceWidth` and spread the leftover width across the word gaps. If `setBitmapCacheEnabled(true)` is also set, the first draw creates an ARGB_4444 bitmap and later frames reuse it. Calling `setBitmapCacheEnabled(false)` then recycles that bitmap and nulls it, and the next frame draws directly to the canvas. A test should check that both getters default to false, that they reflect what the setters set, and that setting the same value twice leaves things unchanged.

@@ -30,6 +30,10 @@
     private float yOffset;
     private float lineHeight;
     private float viewWidth;
+    /**
+     * When set, onDraw lays the text out itself with justified word spacing instead of using the
+     * TextView's own layout. Toggled through setJustifyEnabled.
+     */
     private boolean customDrawEnabled;
     /**
      * When set together with customDrawEnabled, the first custom draw is rendered into
@@ -94,6 +98,39 @@
         updateTypeface();
     }
 
+    public void setJustifyEnabled(boolean enabled) {
+        if (customDrawEnabled == enabled) return;
+        customDrawEnabled = enabled;
+        releaseCacheBitmap();
+        invalidate();
+    }
+
+    public boolean isJustifyEnabled() {
+        return customDrawEnabled;
+    }
+
+    /**
+     * Only takes effect while justified drawing is enabled. Changing the value drops any cached
+     * image so the next frame is rendered from the current text.
+     */
+    public void setBitmapCacheEnabled(boolean enabled) {
+        if (bitmapCacheEnabled == enabled) return;
+        bitmapCacheEnabled = enabled;
+        releaseCacheBitmap();
+        invalidate();
+    }
+
+    public boolean isBitmapCacheEnabled() {
+        return bitmapCacheEnabled;
+    }
+
+    private void releaseCacheBitmap() {
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+        }
+    }
+
     private void updateTypeface() {
         // Style codes are stored as integer strings in resources and parsed on each call. If no
         // code matches, the field keeps its previous typeface, which may still be null.
